The force takeoff panel can only be used with the mouse. Escape closes it, but there is no key that triggers the one action the panel exists for. A quick double click also sends two force takeoff requests to the server and runs the local handling twice, and the same would happen with a held key.

Pressing Enter or keypad Enter should do exactly what clicking the button does. Requests that come within about a second of the last accepted one, from a click or a key, should be ignored, so a single intent gives a single takeoff.

The screen is a short 176 by 45 panel with one button. Its click lambda does two things in order. It sends a Helicoptergui2ButtonMessage with id 0 and the container's x, y and z to the server. It then calls Helicoptergui2ButtonMessage.handleButtonAction on the client with the same entity, id and coordinates. The key handler m_7933_ recognises only key 256, which closes the container. Every other key falls through to the base class.

The panel offers nothing else to do, so the missing shortcut stands out. A player who opens it to force a takeoff has to move the mouse onto a 93 by 20 button. The base class probably activates a button on Enter only once it has keyboard focus, which would need a Tab first, so in practice the panel has no direct shortcut. The bigger weakness is that the lambda has no guard at all. Each click produces a packet and a local action. Two clicks 200 ms apart produce two server-side force takeoffs. Once a key can trigger the same path, holding it would repeat at the OS key-repeat rate and make this worse.

I want both entry points to go through one place that applies the guard. I will move the body of the lambda into a private forceTakeoff method on the screen. The button lambda will call it, and so will a new branch in m_7933_ for key 257 (Enter) and key 335 (keypad Enter). These are the GLFW codes, the same numbering the existing 256 check for Escape already uses. The branch returns true so the key is consumed and not also passed to a focused button by super. That way a focused button cannot fire the action a second time from one press.

The guard is a wall-clock cooldown. An instance field lastForceTakeoffMillis starts at 0, and a constant FORCE_TAKEOFF_COOLDOWN_MS is set to 1000. forceTakeoff reads System.currentTimeMillis(). If less than the cooldown has passed since the last accepted request, it returns without doing anything. Otherwise it records the time, sends the packet, and runs handleButtonAction in the same order as today. Since the field starts at 0 and the clock is far past 1000, the first request after opening the screen always goes through.

I considered counting ticks in the screen's tick hook, or disabling the button while the cooldown runs. The file uses neither today. Both would need widget state to be reset on every tick. A timestamp comparison in the one method that does the work is self-contained and uses only the standard library. It also covers the key path, where there is no widget to disable.

Some example values. Under the current lines, clicks at t=0 and t=300 ms send two Helicoptergui2ButtonMessage(0, x, y, z) packets and make two local handleButtonAction calls. Under the new lines, the click at 0 is accepted and the one at 300 is dropped. A click, or an Enter press, at t=1200 is accepted again because 1200 − 0 is not less than 1000. If Enter is held down, the first press at t=0 sends and the repeats within the next second are dropped. The repeats are not queued, so the next send comes from the first repeat at or after 1000 ms.

Edge cases. The cooldown lives on the screen instance, so closing and reopening the panel starts fresh. A player can still get through faster by reopening the screen, which I accept: the aim is to stop accidental doubles, not to enforce a server rule, and the server keeps its own say. The check uses now minus last rather than comparing absolute times, so a wall-clock jump backwards would only make the difference negative. That would drop requests until the clock catches up, which is harmless for a one-second window. Escape handling is unchanged and still checked first, and all other keys except Enter and keypad Enter still reach super.m_7933_.

Other things stay as they are. The message id, the coordinates, the translation key, the button position and size, and the guistate entry are not touched, so nothing a server or saved data depends on moves. The comment explaining that id 0 belongs to this message class, unlike id 2 in the other screen's message, goes with the send into the new method. I will also extend the class header comment to mention the Enter shortcut and the cooldown, because "a click sends …" would otherwise no longer describe every way the message is sent.

Callers are unaffected. The screen registration still uses the three-argument constructor through Helicoptergui2Screen::new. The evacuation test only checks that the open screen is an instance of this class. A test for the new behaviour should open the screen and press Enter, then check that exactly one Helicoptergui2ButtonMessage with id 0 reaches the server. A second Enter right after should add nothing. After more than a second, a click should produce a second message.

The change that a user notices is that Enter and keypad Enter now force a takeoff. A rapid second click, which used to send a second request, is now swallowed.

@@ -3,6 +3,9 @@
  * takeoff button and no text. A click sends Helicoptergui2ButtonMessage with id 0 and the
  * container's x, y and z to the server. It then runs handleButtonAction locally with the same
  * values. The button is also stored in the static guistate map shared with Helicoptergui2Menu.
+ * Enter and keypad Enter do the same as a click. Requests that come within
+ * FORCE_TAKEOFF_COOLDOWN_MS of the last accepted one, from either source, are ignored so a double
+ * click or a held key sends only one force takeoff.
  */
 package net.mcreator.casairsupport.client.gui;
 
@@ -28,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_force_takeoff;
+	// Holding Enter repeats key presses quickly and double clicks happen; requests closer together
+	// than this are dropped.
+	private static final long FORCE_TAKEOFF_COOLDOWN_MS = 1000;
+	// Wall-clock time of the last force takeoff that was sent, 0 until the first one on this screen.
+	private long lastForceTakeoffMillis = 0;
 
 	public Helicoptergui2Screen(Helicoptergui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +76,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter force a takeoff without reaching for the mouse. The key is consumed
+		// so a focused button does not fire the action a second time.
+		if (key == 257 || key == 335) {
+			this.forceTakeoff();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -78,15 +92,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the force takeoff request and runs it locally, unless the last accepted request was less
+	 * than FORCE_TAKEOFF_COOLDOWN_MS ago. Shared by the button and the Enter keys.
+	 */
+	private void forceTakeoff() {
+		long now = System.currentTimeMillis();
+		if (now - lastForceTakeoffMillis < FORCE_TAKEOFF_COOLDOWN_MS)
+			return;
+		lastForceTakeoffMillis = now;
+		CasairsupportMod.PACKET_HANDLER.sendToServer(new Helicoptergui2ButtonMessage(0, x, y, z));
+		// Id 0 here belongs to Helicoptergui2ButtonMessage; the force takeoff button in
+		// HelicopterguiScreen uses id 2 in a different message class.
+		Helicoptergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first so the panel origin used to place the button is already set.
 		super.m_7856_();
 		button_force_takeoff = Button.m_253074_(Component.m_237115_("gui.casairsupport.helicoptergui_2.button_force_takeoff"), e -> {
-			CasairsupportMod.PACKET_HANDLER.sendToServer(new Helicoptergui2ButtonMessage(0, x, y, z));
-			// Id 0 here belongs to Helicoptergui2ButtonMessage; the force takeoff button in
-			// HelicopterguiScreen uses id 2 in a different message class.
-			Helicoptergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.forceTakeoff();
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 17, 93, 20).m_253136_();
 		guistate.put("button:button_force_takeoff", button_force_takeoff);
 		this.m_142416_(button_force_takeoff);
